Number formatting here loses digits the input plainly had. A percentage text with seven or more significant digits comes back with different decimals, a price of 1.005 rounds to 1.0 where two decimals apply, and text that cannot be parsed but ends in a percent sign loses that sign when it is given a plus or minus.

Percent texts, market prices and float values should round by their printed decimal digits, halves away from zero for either sign, with no minus on a zero percent or float result. Unparseable text should come back whole. Everything else stays as it is.

The numeric helpers in this class go through binary floating point at the moment when the decimal digits matter most. formatPercentString parses its text with Float.parseFloat and hands the float to PRICE_FORMAT. roundPriceByMarket multiplies a double by 100 or 1000, calls Math.round and divides back. formatFloatOrDash passes the float straight to the formatter. Each of them decides the last visible digit from a nearby binary number and not from the digits the user would read.

The percent case is the easiest to see. For "1234567.89%" the nearest float is 1234567.875, since floats of that size are an eighth apart, so the text that comes out is "1234567.88%". The caller passed two exact decimals and asked for two decimals, yet gets another number. If I read the same text as a decimal, there is nothing to round and the answer is "1234567.89%".

The price case is subtler because doubles carry many more digits. With 1.005 in a two-decimal market, price * 100 is 100.49999999999999, Math.round gives 100 and the result is 1.0. Reading the double through the digits it prints as gives 1.005, and rounding that to two places gives 1.01. The example 12.3456 is unaffected: it still becomes 12.346 with three decimals and 12.35 with two.

There is also an asymmetry in Math.round, which sends ties towards positive infinity. At two decimals, 0.125 becomes 0.13 while -0.125 becomes -0.12. I want one rule for the three rounding methods, and halves away from zero is the one readers expect of prices and percentages. RoundingMode.HALF_UP in BigDecimal does exactly that, so -0.125 becomes -0.13. That is a visible difference for negative input, but a deliberate one.

The sign helpers have a different fault. formatSignedValue and getSignPrefix hold the same parsing code twice, and both overwrite their value parameter with the part before the percent sign. When Float.parseFloat then throws, the catch block appends value to the emptied buffer, but value is already the shortened text. So "--%" comes back as "--", although the comment there promises the input text. Plain "--" is fine, because nothing is cut from it.

I fix that by never reassigning the parameter, and by letting only one method do the work. getSignPrefix already returns the sign and leaves the unsigned text in the buffer, which is precisely what formatSignedValue needs before it puts the sign in front. With the second a thin layer over the first, the two cannot drift apart. For "1.50%" the buffer holds "1.50%", the sign is "+", and the result is "+1.50%" as today; for "+0.00" the sign is empty and "0.00" remains.

I keep Float.parseFloat for choosing the sign. The comparison only asks whether the number is above 0.0000001f or below -0.0000001f, and a float answers that well enough. Keeping it also means the accepted spellings do not change. For the percent cut I take everything before the first percent sign, which matches what split gives in its first element, so an odd input like "5%%" still parses as 5. A lone "%" now fails as an empty number instead of an array index, and the text returned is still "%".

For the two-decimal text I considered simply swapping Float.parseFloat for Double.parseDouble. That repairs the large percentage but moves the problem elsewhere: 0.045 as a float lies slightly above the tie and as a double slightly below it, so some short values would start rounding down. Working on the decimal digits removes that whole class of surprise, and it lets formatPercentString agree with roundPriceByMarket on the same input.

BigDecimal is stricter than Float.parseFloat about some spellings and more dangerous with others, since a huge exponent could expand into an enormous string. So I only take the decimal route for plain text: an optional sign, ASCII digits and at most one point. Whatever else RegexUtils.isNumber lets through goes to PRICE_FORMAT as a float, as it does now. That check itself stays in front, so text it rejects is returned untouched, and a null that reaches the parsing still ends in the catch block and returns null.

formatFloatOrDash receives a Float, so digits lost before the call cannot be recovered. What I can do is use the shortest digits that identify the float. A value of 1234567.9f is stored as 1234567.875 and formats as "1234567.88" now; its printed form is 1234567.9, so it becomes "1234567.90". Likewise 1.005f, stored just under 1.005, goes from "1.00" to "1.01". For whole numbers in the billions this shows the printed digits followed by zeros where the stored binary integer appears today. Neither is the source figure once it has passed through a float. FenshiValueBar converts text with toFloat and appends a unit, so its amounts are probably far smaller than that.

NaN and the infinities need care because BigDecimal cannot represent them and would throw. In roundPriceByMarket I keep the existing arithmetic for them, so NaN still gives 0.0 and the infinities still give the saturated value. In formatFloatOrDash they still go to PRICE_FORMAT, and null still gives the "--" placeholder. A finite price too large for a long no longer saturates, but that is far outside anything a price can be.

A side effect worth stating is the sign of zero. BigDecimal has no negative zero, so "-0.004%" formats as "0.00%", where the present formatter probably prints "-0.00%". That fits formatSignedValue, which already gives zero no sign. Exact ties may also differ from today, depending on how PRICE_FORMAT rounds them: if it uses the usual half-even rule, "0.125" gives "0.12" now and will give "0.13". The plain route always writes ASCII digits with a point, which I expect PRICE_FORMAT does too, though its locale handling still has to be checked.

All public signatures stay as they are, and PRICE_FORMAT and the scaling constants remain because other code may use them. The choice between two and three decimals moves into a small private method with the same market conditions, so the rounding code only deals with a number of places. BanKuaiZFItemView and BankuaiItemView pass a fresh StringBuffer to formatSignedValue and use the returned string, which works unchanged, and the buffer still holds the result afterwards.

Tests should pin 1.005, 0.125 and -0.125 at two decimals, 12.3456 in both kinds of market, and NaN. For percent text they should cover "1234567.89%", "1.005", "-0.004%", a bare number without the percent sign, and text that is not a number. The sign helpers need "--%", "--", "%", "1.50%", "-2.30", "+0.00" and null, checking both the returned string and the buffer. For floats, null, 1.005f and 1234567.9f are enough.

@@ -6,6 +6,8 @@
  * methods are stateless, but isDoubleClick mutates the shared static clickTimestamps on every
  * call, and formatSignedValue and getSignPrefix write into the StringBuffer the caller passes.
  * Server time for isDateToday and getServiceTimeMillis comes from WeituoDateTimeManager.
+ * Rounding of prices, percent texts and floats works on their decimal digits, with halves going
+ * away from zero, so the binary form of a number does not decide its last visible digit.
  */
 package com.evtanix.base;
 
@@ -35,8 +37,11 @@
 import com.evtanix.util.HqCoreUtils;
 import com.evtanix.util.StockUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Calendar;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -52,6 +57,18 @@
     public static final String PLACEHOLDER_VALUE = "--";
     // 小数点保存两位精度
     public static final DecimalFormat PRICE_FORMAT = new DecimalFormat("#0.00");
+    // 价格默认保留的小数位数
+    private static final int DEFAULT_PRICE_SCALE = 2;
+    // 部分市场价格保留的小数位数
+    private static final int LONG_PRICE_SCALE = 3;
+    // Halves go away from zero, so a value and its negative round to the same digits.
+    private static final RoundingMode PRICE_ROUNDING = RoundingMode.HALF_UP;
+    // An optional sign, ASCII digits and at most one point. Exponents are left out on purpose: a
+    // huge one would expand into an enormous plain text.
+    private static final Pattern PLAIN_DECIMAL = Pattern.compile("[+-]?([0-9]+\\.?[0-9]*|\\.[0-9]+)");
+    // Values no further from zero than this get no sign.
+    private static final float ZERO_TOLERANCE = 0.0000001f;
+    private static final String PERCENT_SUFFIX = "%";
     // 小数点保存两位所需乘数
     public static final int SCALE_INT = 100;
     public static final double SCALE_DOUBLE = 100.0;
@@ -134,54 +151,40 @@
      *
      * @param price    股票现价
      * @param marketId 市场id
-     * @return 取整后的价格
+     * @return 取整后的价格，按十进制数字四舍五入，正负数对称
      */
     public static double roundPriceByMarket(double price, String marketId) {
-        // Markets in these groups, plus market 18, round to three decimals; every other id rounds
-        // to two.
+        int scale = getPriceScale(marketId);
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            // BigDecimal cannot hold these, so they keep the plain double arithmetic.
+            double unit = scale == LONG_PRICE_SCALE ? UNIT_DOUBLE : SCALE_DOUBLE;
+            return Math.round(price * unit) / unit;
+        }
+        // valueOf takes the digits the double prints as: 12.3456 becomes 12.346 in a three-decimal
+        // market and 12.35 otherwise, and 1.005 becomes 1.01 with two decimals.
+        return BigDecimal.valueOf(price).setScale(scale, PRICE_ROUNDING).doubleValue();
+    }
+
+    /**
+     * 根据市场id获取价格保留的小数位数
+     */
+    private static int getPriceScale(String marketId) {
+        // Markets in these groups, plus market 18, keep three decimals; every other id keeps two.
         boolean isRound = StockMarketUtils.isMarket16Or20Or32Or36(marketId)
                 || StockMarketUtils.isMarketInT0List(marketId)
                 || StockMarketUtils.isMarketInF0List(marketId)
                 || StockMarketUtils.isMarket73(marketId)
                 || String.valueOf(18).equals(marketId);
-        // Scales, rounds with Math.round, then scales back: 12.3456 becomes 12.346 in a
-        // three-decimal market and 12.35 otherwise.
-        return Math.round(price * (isRound ? UNIT_DOUBLE : SCALE_DOUBLE)) / (isRound ? UNIT_DOUBLE : SCALE_DOUBLE);
+        return isRound ? LONG_PRICE_SCALE : DEFAULT_PRICE_SCALE;
     }
 
     public static String formatSignedValue(String value, StringBuffer stringBuffer) {
         // The caller's buffer is cleared and reused, so its old contents are lost and it also
         // holds the result afterwards; null input yields an empty string.
-        stringBuffer.setLength(0);
-        if (value != null) {
-            try {
-                // Any leading sign is dropped and later re-added from the parsed value, so "+0.00"
-                // loses its sign.
-                if (value.startsWith("+") || value.startsWith("-")) {
-                    stringBuffer.append(value.substring(1));
-                } else {
-                    stringBuffer.append(value);
-                }
-
-                // The trailing percent is removed only for parsing; the buffer keeps it, so
-                // "1.50%" becomes "+1.50%".
-                if (value.endsWith("%")) {
-                    String[] vs = value.split("%");
-                    value = vs[0];
-                }
-
-                float val = Float.parseFloat(value);
-                // Values within 1e-7 of zero get no sign.
-                if (val > 0.0000001f) stringBuffer.insert(0, "+");
-                else if (val < -0.0000001f) stringBuffer.insert(0, "-");
-            } catch (Throwable t) {
-                // On any parse failure the buffer is reset to the input text, so "--" comes back
-                // as "--".
-                stringBuffer.setLength(0);
-                stringBuffer.append(value);
-            }
-        }
-
+        String sign = getSignPrefix(value, stringBuffer);
+        // The buffer now holds the text without its sign, and the sign comes from the parsed
+        // value: "1.50%" becomes "+1.50%", "+0.00" loses its sign and "--" comes back as "--".
+        stringBuffer.insert(0, sign);
         return stringBuffer.toString();
     }
 
@@ -309,38 +312,47 @@
 
 
     /**
-     * Same parsing as formatSignedValue, but returns only "+", "-" or "" and leaves the unsigned
-     * text in the buffer for the caller.
+     * Returns only "+", "-" or "" for the value and leaves the unsigned text in the buffer for the
+     * caller; formatSignedValue joins the two. Text that cannot be parsed gets no sign and is left
+     * in the buffer exactly as it came in, including a trailing percent.
      */
     public static String getSignPrefix(String value, StringBuffer stringBuffer) {
-        String result = "";
         stringBuffer.setLength(0);
-        if (value != null) {
-            try {
-                if (value.startsWith("+") || value.startsWith("-")) {
-                    stringBuffer.append(value.substring(1));
-                } else {
-                    stringBuffer.append(value);
-                }
-
-                if (value.endsWith("%")) {
-                    String[] vs = value.split("%");
-                    value = vs[0];
-                }
-
-                float val = Float.parseFloat(value);
-                if (val > 0.0000001f) {
-                    result = "+";
-                } else if (val < -0.0000001f) {
-                    result = "-";
-                }
-            } catch (Throwable t) {
-                stringBuffer.setLength(0);
-                stringBuffer.append(value);
-            }
-        }
-
-        return result;
+        if (value == null) {
+            return "";
+        }
+
+        float number;
+        try {
+            number = parseSignedNumber(value);
+        } catch (NumberFormatException e) {
+            // Placeholders such as "--" or "--%" are expected here, so nothing is printed.
+            stringBuffer.append(value);
+            return "";
+        }
+
+        // Any leading sign is dropped; the sign returned comes from the parsed number instead.
+        boolean hasSign = value.startsWith("+") || value.startsWith("-");
+        stringBuffer.append(hasSign ? value.substring(1) : value);
+
+        if (number > ZERO_TOLERANCE) {
+            return "+";
+        } else if (number < -ZERO_TOLERANCE) {
+            return "-";
+        }
+        return "";
+    }
+
+    /**
+     * Parses a number that may end with a percent sign; the percent is only skipped, the number is
+     * not divided by 100. Throws NumberFormatException when the rest is not a number.
+     */
+    private static float parseSignedNumber(String value) {
+        int end = value.length();
+        if (value.endsWith(PERCENT_SUFFIX)) {
+            end = value.indexOf(PERCENT_SUFFIX);
+        }
+        return Float.parseFloat(value.substring(0, end));
     }
 
     /**
@@ -418,27 +430,17 @@
     }
 
     public static String formatPercentString(String percent) {
-        String numberStr = percent;
-        boolean isEnd = false;
-        if (null != percent) {
-            // A trailing percent is removed before the number check and re-appended after
-            // formatting with PRICE_FORMAT; text that is not a number is returned untouched.
-            isEnd = percent.endsWith("%");
-            if (isEnd) {
-                numberStr = percent.substring(0, percent.length() - 1);
-            }
-        }
-
-        boolean result = RegexUtils.isNumber(numberStr);
-        if (!result) {
+        // A trailing percent is removed before the number check and re-appended after formatting;
+        // text that is not a number is returned untouched.
+        boolean isEnd = percent != null && percent.endsWith(PERCENT_SUFFIX);
+        String numberStr = isEnd ? percent.substring(0, percent.length() - 1) : percent;
+        if (!RegexUtils.isNumber(numberStr)) {
             return percent;
         }
         //format
         try {
-            if (isEnd) {
-                return PRICE_FORMAT.format(Float.parseFloat(numberStr)).concat("%");
-            }
-            return PRICE_FORMAT.format(Float.parseFloat(numberStr));
+            String formatted = formatNumberText(numberStr);
+            return isEnd ? formatted.concat(PERCENT_SUFFIX) : formatted;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -446,19 +448,22 @@
     }
 
     public static String formatFloatOrDash(Float sourceValue) {
-        String result = PLACEHOLDER_VALUE;
         // null gives "--"; if formatting throws, the plain String.valueOf text is used.
         if (sourceValue == null) {
-            return result;
+            return PLACEHOLDER_VALUE;
         }
         try {
-            result = PRICE_FORMAT.format(sourceValue);
+            if (sourceValue.isNaN() || sourceValue.isInfinite()) {
+                // These have no decimal digits to round.
+                return PRICE_FORMAT.format(sourceValue);
+            }
+            // toString gives the shortest digits that identify the float, so 1.005f is rounded as
+            // 1.005 and not as the slightly smaller number it is stored as.
+            return toPriceText(new BigDecimal(sourceValue.toString()));
         } catch (Exception e) {
             e.printStackTrace();
-            result = String.valueOf(sourceValue);
-        }
-
-        return result;
+            return String.valueOf(sourceValue);
+        }
     }
 
     public static void showPopupBelow(PopupWindow popupWindow, View anchor) {
@@ -479,4 +484,24 @@
         anchor.getLocationOnScreen(pos);
         popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, pos[0] + offsetx, pos[1] + anchor.getHeight() + offsety);
     }
+
+    /**
+     * 将数字文本格式化为两位小数
+     */
+    private static String formatNumberText(String numberStr) {
+        // Plain decimals never pass through a float, so long numbers keep all their digits.
+        if (PLAIN_DECIMAL.matcher(numberStr).matches()) {
+            return toPriceText(new BigDecimal(numberStr));
+        }
+        // Other spellings that Float.parseFloat understands, such as an exponent.
+        return PRICE_FORMAT.format(Float.parseFloat(numberStr));
+    }
+
+    /**
+     * 保留两位小数并转换为文本
+     */
+    private static String toPriceText(BigDecimal number) {
+        // BigDecimal has no negative zero, so -0.004 gives "0.00" without a minus sign.
+        return number.setScale(DEFAULT_PRICE_SCALE, PRICE_ROUNDING).toPlainString();
+    }
 }
